The teacher profile page decides whether to load an avatar by looking at the head image URL in the fetched teacher record. It then loads the URL carried by the list item that opened the page. When the list item has no URL, or an outdated one, the page shows the placeholder or the old picture instead of the server's. The avatar should always come from the fetched record.

In the success callback, the avatar block checks `teacherinfo.getData().getHeadimgurl()` for null and emptiness. Inside that block it passes `data.getHeadimgurl()` to the image loader. `data` is the `MyTeacherVO.DataBean` that the teacher list adapter puts into the intent under itemvo. So the gate and the loaded value come from two different objects. The reply's URL decides whether anything loads, but the list item's URL decides what loads. This looks like a slip from the time the page only had the list bean. Fetching the full record is pointless for the avatar if its URL is never used.

The results are easy to trace. Say the list item's head image URL is null and the reply carries "a.jpg". The gate passes, the loader gets a null URI, and `showImageForEmptyUri` puts the boy image in place of the real avatar. Say instead the list item has "old.jpg" and the reply has "new.jpg". The page shows "old.jpg", even though it just fetched fresher data. After the fix, both cases load the reply's URL: "a.jpg" and "new.jpg". When the reply's URL is null or empty, nothing is loaded today and nothing will be loaded afterwards, so the icon keeps its layout image in both versions.

Swapping `data` for `teacherinfo.getData()` on the loader call alone would fix it. I would rather read the URL once and run both the check and the load on that single value. Then the two cannot drift apart again. I move the avatar logic into a small private method that takes the URL, returns early when it is null or empty, and otherwise loads it with the same options. Those options stay unchanged: boy image for an empty URI or a failed load, disk and memory caching, and `EXACTLY_STRETCHED` scaling. This also shortens the already long callback, and the comment describing the avatar behaviour moves with the code and now says which record the URL comes from. I considered falling back to the list item's URL when the reply has none. That would change what the page shows today for an empty reply URL, and it would bring the stale-data problem back, so I leave it out.

Nothing else in the callback changes. Role, sex, courses, description and phone are filled exactly as before, and in the same order relative to the avatar load. The adapter still passes the bean under itemvo. `data` is still used for the title and for the id request parameter, so the field stays. No import changes, because `DisplayImageOptions`, `ImageScaleType` and `MainApplication` are already imported.

A test should give the activity a list bean and a reply whose head image URLs differ, and check that the image loader receives the reply's URL. A second case should use a list bean without a URL and a reply with one, and check that the loader is called with the reply's value rather than null. A third case should use an empty reply URL and check that the loader is not called at all.

@@ -89,19 +89,8 @@
                 // The reply must carry a data object with roles and courses lists, because the
                 // size checks below call methods on them directly.
                 TeacherInfoVO teacherinfo = new Gson().fromJson(t, TeacherInfoVO.class);
-                // The avatar loads only when the reply has a non-empty head image URL; otherwise
-                // the icon keeps its layout image. The options show the boy image for an empty URI
-                // or a failed load, cache on disk and in memory, and stretch the image to the
-                // view.
-                if (teacherinfo.getData().getHeadimgurl() != null && !teacherinfo.getData().getHeadimgurl().isEmpty()) {
-                    MainApplication.getImageLoader().displayImage(data.getHeadimgurl(), icon, new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(com.example.hehe.mymapdemo.R.mipmap.boy)
-                            .showImageOnFail(com.example.hehe.mymapdemo.R.mipmap.boy)
-                            .cacheOnDisk(true)
-                            .cacheInMemory(true)
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                            .build());
-                }
+                // The avatar comes from the fetched record, not from the list item in the intent.
+                showAvatar(teacherinfo.getData().getHeadimgurl());
                 // Only the first role is shown; with no roles the label reads 职务: alone.
                 if (teacherinfo.getData().getRoles().size()>0) {
                     infojob.setText("职务:" + teacherinfo.getData().getRoles().get(0).getName());
@@ -131,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar from the head image URL of the fetched teacher record. A null or empty
+     * URL leaves the icon with its layout image. The options show the boy image for an empty URI
+     * or a failed load, cache on disk and in memory, and stretch the image to the view.
+     */
+    private void showAvatar(String headimgurl) {
+        if (headimgurl == null || headimgurl.isEmpty()) {
+            return;
+        }
+        MainApplication.getImageLoader().displayImage(headimgurl, icon, new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(com.example.hehe.mymapdemo.R.mipmap.boy)
+                .showImageOnFail(com.example.hehe.mymapdemo.R.mipmap.boy)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build());
+    }
 }
